The history adapter's row-building method has grown into one long block that is hard to follow. It builds a bubble row's view holder, binds the message into it, and builds the "load more" row all inline. The same patterns are spelled out again and again: choose between visible and gone and then fill the view, hide six placeholder parts one call at a time, and look up two bubble parts whose results are thrown away. I'd like this tidied into a shorter, clearer shape. Every row must look and behave exactly as it does today, and recycling must not change.

Today getView does three jobs in one body. For a real message, meaning any id other than zero, it either inflates a fresh bubble layout and wires a MessageViewHolder into the view's tag, or it reuses the holder already stored in the tag. It then binds the avatar, the content text, the time and the photo button. For the placeholder, meaning id zero, it inflates load_more_item, shows the spinner, hides six other parts and attaches the EmptyItemClickListener. The logic itself is sound, but the shape makes it hard to see that at a glance.

Some of the noise is plain duplication. Inflating the layout is written as a ternary between two complete View.inflate calls that differ only in the layout id. The holder setup also calls findViewById for msg_bubble and msg_photo_box and discards the results. findViewById has no side effects, so those two calls do nothing. The placeholder setup hides more_hidden1, more_hidden5, more_hidden3, more_hidden4, more_hidden2 and cardTitle with six identical lines. Content, time and the photo button each use the same if/else shape: set the view VISIBLE and fill it, or set it GONE.

I plan to keep getView as the place that decides which kind of row to build. The mechanics move into small private helpers that sit next to it. One helper takes an already inflated bubble view, finds the four parts the holder actually uses, stores the holder in the tag and returns it. A second helper inflates and prepares the placeholder row. A third, a tiny static one, sets a view VISIBLE or GONE from a boolean and returns that boolean. Each bind can then read as "if shown, fill it". The six hidden placeholder ids go into a static final int array, in the order they are hidden today, and a loop walks over it.

I considered pulling the whole bind into its own method. I decided against that because binding is the real content of getView. Keeping it there, just shorter, leaves the per-message rules easy to find: the half-screen width cap on text, the empty time meaning "within 20 minutes of its neighbour", and the photoId check. I also kept the method names and fields that other classes rely on. The listView field stays package-visible and the constructor signature is unchanged, so EmptyItemClickListener, MessageClickListener and MessageListRefresher still reach what they reach now.

The recycle test changes form but keeps its meaning. Today the test is "view == null || view.getTag() == null" and a new holder is built in that case. The new code reads the holder as null when view is null, otherwise as the cast tag, and inflates when that holder is null. A placeholder row never gets a tag, so a recycled placeholder still yields null and still gets a fresh bubble layout. A recycled bubble row still yields its existing holder. The holder was constructed before inflation and is now constructed right after it. Its constructor only takes listView, so the order should not matter, though that is worth checking once.

The visibility rewrite keeps the order of calls on each view. Visibility is set first, then text, width or listener only when the view is shown. Take a message with content "hi", time "10:02" and photoId 5. Before and after, contentView becomes VISIBLE with max width screenWidth / 2 and text "hi", timeView becomes VISIBLE with "10:02", and photoButton becomes VISIBLE with a fresh MessageClickListener. Now take a message with content null, time "" and photoId 0. Before and after, all three views are GONE, and none of them gets new text or a listener. The content condition stays "not null and not equal to empty", the time condition stays "not equal to empty", and the photo condition stays "photoId not equal to 0L".

The avatar binding stays inline and unchanged. It still calls imageLoader.display with avatarSize for both the requested and the displayed size, and it still attaches a new AvatarClickListener on every bind.

The placeholder branch keeps its guard exactly. A new placeholder is inflated when there is no view, when the recycled view carries a tag, or when no page is loading. Otherwise the passed-in view is returned untouched, so a running spinner survives. Only the body of that branch shrinks to a single call. The helper sets more_progress VISIBLE first and then hides the six ids in the same sequence as before, which keeps the calls identical in order and target. The click listener is still attached last.

The R.id values feed a static array initialiser, not a switch. That also works where the ids are not compile-time constants, because the array is filled when the class loads, after R is available. The comments that described the inline steps move with the code they describe. I reword the comment about the photo button so it describes the visibility helper's result rather than an if/else that no longer exists.

A test should pin the observable row state, not the structure. Bind a mine message and an other message and check which layout is used and that the tag holds a holder. Bind into a recycled placeholder view and check that a bubble is inflated. Bind into a recycled bubble view and check that the same view comes back. Check the three visibility cases above. For id zero, check that more_progress is VISIBLE and the six parts are GONE. Finally check that, while a load is running, an untagged placeholder view is returned as the same instance.

@@ -34,6 +34,8 @@
 	private int senderViewType = 0;
 	private int receiverViewType = 1;
 	private int avatarSize;
+	/** Parts of the "load more" card that the placeholder row hides, in the order they are hidden. */
+	private static final int[] placeholderHiddenIds = {R.id.more_hidden1, R.id.more_hidden5, R.id.more_hidden3, R.id.more_hidden4, R.id.more_hidden2, R.id.cardTitle};
 	final WeShopMessageHistroyListView listView;
 	
 	public MessageAdapter(WeShopMessageHistroyListView listView, BaseActivity activity, ArrayList messages)
@@ -80,6 +82,39 @@
 		return 2;
 	}
 	
+	/** Shows the view when shown is true and hides it otherwise, then returns shown. */
+	private static boolean showIf(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+	
+	/** Looks up the bubble parts of a freshly inflated row and keeps the holder in its tag. */
+	private MessageViewHolder createHolder(View view)
+	{
+		MessageViewHolder holder = new MessageViewHolder(listView);
+		holder.timeView = (TextView)view.findViewById(R.id.msg_time);
+		holder.avatarView = (ImageView)view.findViewById(R.id.msg_avatar);
+		holder.contentView = (TextView)view.findViewById(R.id.msg_content);
+		holder.photoButton = (ImageView)view.findViewById(R.id.msg_photo);
+		view.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Inflates a "load more" row. A freshly inflated placeholder shows its spinner and hides the
+	 * card's other parts. Its click listener loads the next page.
+	 */
+	private View inflatePlaceholder()
+	{
+		View view = inflater.inflate(R.layout.load_more_item, null);
+		view.findViewById(R.id.more_progress).setVisibility(View.VISIBLE);
+		for(int id : placeholderHiddenIds)
+			view.findViewById(id).setVisibility(View.GONE);
+		view.setOnClickListener(new EmptyItemClickListener(this));
+		return view;
+	}
+	
 	@Override
 	public final View getView(int index, View view, ViewGroup parent)
 	{
@@ -87,72 +122,38 @@
 		// A nonzero id marks a real message row; zero marks the placeholder.
 		if(message.id != 0L)
 		{
-			MessageViewHolder holder;
 			// A recycled view with no tag is a placeholder row and cannot hold a bubble, so a new
 			// layout is inflated.
-			if(view == null || view.getTag() == null)
+			MessageViewHolder holder = view == null ? null : (MessageViewHolder)view.getTag();
+			if(holder == null)
 			{
-				holder = new MessageViewHolder(listView);
-				view = message.mine ? View.inflate(activity, R.layout.message_item_mine, null) : View.inflate(activity, R.layout.message_item_other, null);
-				holder.timeView = (TextView)view.findViewById(R.id.msg_time);
-				holder.avatarView = (ImageView)view.findViewById(R.id.msg_avatar);
-				view.findViewById(R.id.msg_bubble);
-				holder.contentView = (TextView)view.findViewById(R.id.msg_content);
-				view.findViewById(R.id.msg_photo_box);
-				holder.photoButton = (ImageView)view.findViewById(R.id.msg_photo);
-				view.setTag(holder);
-			} else
-			{
-				holder = (MessageViewHolder)view.getTag();
+				view = View.inflate(activity, message.mine ? R.layout.message_item_mine : R.layout.message_item_other, null);
+				holder = createHolder(view);
 			}
 			// Every bind sets the avatar and a new click listener, since a recycled row still
 			// carries the previous message's.
 			activity.imageLoader.display(activity, ApiClient.resolveUrl(activity, message.avatarUrl, avatarSize, avatarSize), holder.avatarView, activity.defaultAvatar, avatarSize, avatarSize, null, 0);
 			holder.avatarView.setOnClickListener(new AvatarClickListener(this, message));
-			if(message.content != null && !message.content.equals(""))
+			if(showIf(holder.contentView, message.content != null && !message.content.equals("")))
 			{
-				holder.contentView.setVisibility(View.VISIBLE);
 				// Text bubbles are capped at half the screen width.
 				holder.contentView.setMaxWidth(activity.screenWidth / 2);
 				holder.contentView.setText(message.content);
-			} else
-			{
-				holder.contentView.setVisibility(View.GONE);
 			}
 			// An empty time means MessageListRefresher or SendSuccessRunnable cleared it, because
 			// the message came within 20 minutes of its neighbour.
-			if(message.time.equals(""))
-				holder.timeView.setVisibility(View.GONE);
-			else
-			{
-				holder.timeView.setVisibility(View.VISIBLE);
+			if(showIf(holder.timeView, !message.time.equals("")))
 				holder.timeView.setText(message.time);
-			}
-			// photoButton appears only for messages with a nonzero photoId. Clicking it opens the
+			// photoButton is shown only for messages with a nonzero photoId. Clicking it opens the
 			// matching photo panel.
-			if(message.photoId == 0L)
-				holder.photoButton.setVisibility(View.GONE);
-			else
-			{
-				holder.photoButton.setVisibility(View.VISIBLE);
+			if(showIf(holder.photoButton, message.photoId != 0L))
 				holder.photoButton.setOnClickListener(new MessageClickListener(this, message));
-			}
 		} else
 		// While a page loads, a shown placeholder row is kept; a message row or none is never returned for it.
 		if(view == null || view.getTag() != null || !WeShopMessageHistroyListView.isLoading(listView))
 		{
 			// "load more" row
-			view = inflater.inflate(R.layout.load_more_item, null);
-			// A freshly inflated placeholder shows its spinner and hides the card's other parts.
-			// Its click listener loads the next page.
-			view.findViewById(R.id.more_progress).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.more_hidden1).setVisibility(View.GONE);
-			view.findViewById(R.id.more_hidden5).setVisibility(View.GONE);
-			view.findViewById(R.id.more_hidden3).setVisibility(View.GONE);
-			view.findViewById(R.id.more_hidden4).setVisibility(View.GONE);
-			view.findViewById(R.id.more_hidden2).setVisibility(View.GONE);
-			view.findViewById(R.id.cardTitle).setVisibility(View.GONE);
-			view.setOnClickListener(new EmptyItemClickListener(this));
+			view = inflatePlaceholder();
 		}
 		// A placeholder row passed back while a load runs is returned unchanged, so its spinner
 		// state survives.
